The parking record list lets users tick records that need a back payment, but the adapter offers no way to ask which records are ticked or how much they owe in total. Callers have to walk the raw items themselves. That walk also picks up records whose checkbox never appears, because select-all flags every item. The list should report the real selection and its owed total.

Today the only selection API on the adapter is setAllChecked plus the SelectionListener callback. The listener carries no arguments, so whoever listens learns that something changed but not what. The per-row toggle only flips the check flag on a bean that has order state 52. setAllChecked, however, sets the flag on every item in the list. Its own comment admits this covers records whose checkbox is never shown. A caller that scans the items for isCheck() after select-all therefore counts records the user never saw a checkbox for and could not have chosen. That is the gap: the adapter knows which rows are really selectable, but it gives that knowledge to no one.

I want two read-only queries next to setAllChecked. One returns the checked records in list order, keeping only those in state 52. The other sums what those records still owe, in cents. For the amount I reuse the formula getView already shows as the large figure on each row: total fee minus paid fee minus discount fee. A bottom bar built on it will then match the rows the user sees. Returning cents rather than a formatted string leaves formatting to the caller, who may want to pass the value on. getView already divides by 100.0 and runs it through decimalFormat, so the caller can do the same. The fee getters are probably integer cents, given that division, and I add into a long so many records cannot overflow.

The other fix the code suggests is to change setAllChecked so it flags only state-52 items. I am avoiding that. The fragment that uses this adapter calls setAllChecked(true) and setAllChecked(false) and may already rely on every flag being set. Changing what it writes is a behaviour change for existing callers. Filtering on read gives the right answer without touching stored flags or the existing method.

Take an example with two items. A is in state 52, checked, with total 1500, paid 500 and discount 200. B is in state 50 and was flagged by setAllChecked(true). A caller scanning isCheck() today finds both A and B. With the new query only A comes back, and the owed total is 1500 − 500 − 200 = 800 cents, which is the same ￥8.00 shown on A's row. After setAllChecked(false), or on an empty list, the record list is empty and the total is 0. The queries do not look at hideOperations or type. The selection is whatever the flags say, whether they were set by taps or by select-all. That seems right, since the fragment drives select-all even when operations are hidden.

The only other change is importing ArrayList and List. The class already uses items.get and items.size, so index loops fit its style. A test should check three things: non-52 items flagged by select-all are left out, order follows the list, and the total equals the sum of each row's displayed amount in cents.

@@ -30,6 +30,8 @@
 import com.oblelin.parking.ui.zhangdan.ZhangDanDetailActivity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName: ParkingRecordAdapter
@@ -240,6 +242,38 @@
     }
 
 
+    /**
+     * 获取已勾选的待补缴记录
+     * <p>
+     * Only records in state 52 count, because no other record shows a checkbox; a flag left on
+     * them by setAllChecked is ignored.
+     *
+     * @return the checked records in list order, or an empty list
+     */
+    public List<ParkingRecordBean> getCheckedRecords() {
+        List<ParkingRecordBean> checked = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ParkingRecordBean bean = items.get(i);
+            if (bean.getOrderState() == 52 && bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 获取已勾选记录的待缴金额合计（分）
+     * <p>
+     * Uses the same amount as the large figure on each row: total minus paid minus discount.
+     */
+    public long getCheckedOwedFee() {
+        long total = 0;
+        for (ParkingRecordBean bean : getCheckedRecords()) {
+            total += bean.getOrderTotalFee() - bean.getOrderActFee() - bean.getOrderDicountFee();
+        }
+        return total;
+    }
+
     public void setSelectionListener(SelectionListener listener) {
         // May be left unset; every call into the listener checks for null first.
         this.listener = listener;
